The V-19 Torrent plays its idle and fly animations at the same fixed rate no matter what the ship is doing. A ship hovering in place and one moving at full speed flap and bob identically, so movement looks disconnected from the animation. The fly motion should quicken as the ship moves faster, and the idle hover should settle down at speed. A ship standing still must look exactly as it does now. Odd movement input, such as negative, oversized or non-numeric values, must not cause stalled, reversed or runaway playback.

At present the anonymous HierarchicalModel inside AnimatedModel resets every part, then calls m_233385_ twice: once for animationState0 with v19torrentAnimation.idle and once for animationState1 with v19torrentAnimation.fly. Both calls pass a hard-coded 1f as the last argument, which is the playback speed. The limbSwing and limbSwingAmount values reach m_6973_ on both the outer model and the animator, but the animator ignores them. Nothing in the pose therefore depends on how fast the entity moves. That is the gap the task describes.

limbSwingAmount is the obvious signal. It is already passed into the animator's m_6973_, and for a living entity it is a lerped movement amount that the renderer probably caps at one. I turn it into a movement factor between 0 and 1, then blend each clip's speed between a value for standing still and a value for full movement. Idle goes from 1f down to 0.5f, and fly goes from 1f up to 2f. Both values at rest are 1f, so a motionless ship passes exactly the speeds it passes today, and the existing look is kept as the baseline.

I change the speed argument rather than skipping one of the clips or scaling the ageInTicks passed in. Scaling ageInTicks would make the clip jump whenever the factor changes, because the absolute tick would suddenly map to a different point in the animation. The speed argument of m_233385_ is probably applied to the time elapsed since the last frame and added to the state's own accumulated time. If so, a changing speed only changes how fast the clip advances from here on, and the pose stays continuous. Skipping idle while flying would need a way to ask the animation state whether it is running, and this model does not use one. Besides, the comment above the fly call says that stacking fly on top of idle is intended, so I keep both calls and their order.

The speeds live in four named static constants on AnimatedModel, and the blending lives in two small static helpers there. The anonymous class can call those helpers without qualification. One helper clamps the input. A non-finite or non-positive limbSwingAmount counts as standing still, and anything above one counts as full movement. This matters because an unclamped factor could push the idle speed toward zero or below, which would freeze or rewind the hover. A NaN would spread into the accumulated time and break the state for good. The other helper is a plain linear interpolation, still + (moving - still) * movement.

Some examples. With limbSwingAmount 0, the movement factor is 0, so idle and fly both get 1f, which is identical to today. With limbSwingAmount 0.5, idle gets 1 + (0.5 − 1) × 0.5 = 0.75f and fly gets 1 + (2 − 1) × 0.5 = 1.5f, where today both would be 1f. With limbSwingAmount 1.3, the factor clamps to 1, so idle gets 0.5f and fly gets 2f, not 0.35f and 2.3f. With a negative value or NaN, both speeds fall back to 1f.

Nothing outside AnimatedModel changes. The constructor signature stays the same, so the renderer registration through V19TorrentanimRenderer::new keeps working. The texture path and shadow radius are untouched. The outer m_6973_ still runs the animator first and the base setup second. The reset of parts before animating stays in place, because the speed change does not affect why offsets must be cleared. The only comment that becomes incomplete is the file header, which describes the per-frame behaviour. I extend it to say that playback speed follows movement.

A test should pin down the helpers. movementFactor must return 0 for 0, negative values, NaN and infinity, must return the input for values in between, and must return 1 for values above 1. lerpSpeed must return the still value at 0 and the moving value at 1. In game, a ship hovering in place should animate just as before, and a ship in motion should show a faster fly cycle and a slower bob without any visible jump as it speeds up or stops.

@@ -2,7 +2,9 @@
  * Renders V19TorrentanimEntity with one fixed texture and an animated model. Each frame the nested
  * AnimatedModel runs a HierarchicalModel over the same root part: it resets every part, applies
  * idle keyframes from animationState0, then fly keyframes from animationState1, and afterwards
- * lets the base model's own setup run.
+ * lets the base model's own setup run. Playback speed of both clips follows how fast the entity
+ * moves: the fly cycle quickens and the idle hover calms down as limbSwingAmount rises, while a
+ * motionless entity plays both at their normal rate.
  */
 package net.mcreator.starwars.client.renderer;
 
@@ -32,6 +34,12 @@
 	 */
 	private static final class AnimatedModel extends Modelv19torrent<V19TorrentanimEntity> {
 		private final ModelPart root;
+		/** Idle playback speed when standing still, and when moving at full limb swing. */
+		private static final float IDLE_SPEED_STILL = 1f;
+		private static final float IDLE_SPEED_MOVING = 0.5f;
+		/** Fly playback speed when standing still, and when moving at full limb swing. */
+		private static final float FLY_SPEED_STILL = 1f;
+		private static final float FLY_SPEED_MOVING = 2f;
 		private final HierarchicalModel animator = new HierarchicalModel<V19TorrentanimEntity>() {
 
 			@Override
@@ -43,16 +51,37 @@
 				// Resets all parts first, because the animate calls add offsets that would
 				// otherwise build up from frame to frame.
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				this.m_233385_(entity.animationState0, v19torrentAnimation.idle, ageInTicks, 1f);
+				// Speed, not ageInTicks, is scaled so a changing pace only alters how fast each
+				// clip advances from here on and never makes the pose jump.
+				float movement = movementFactor(limbSwingAmount);
+				this.m_233385_(entity.animationState0, v19torrentAnimation.idle, ageInTicks, lerpSpeed(IDLE_SPEED_STILL, IDLE_SPEED_MOVING, movement));
 				// Fly keyframes are applied after idle, so when both states run, fly offsets add
 				// on top of idle's.
-				this.m_233385_(entity.animationState1, v19torrentAnimation.fly, ageInTicks, 1f);
+				this.m_233385_(entity.animationState1, v19torrentAnimation.fly, ageInTicks, lerpSpeed(FLY_SPEED_STILL, FLY_SPEED_MOVING, movement));
 			}
 		};
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
 			this.root = root;
+		}
+
+		/**
+		 * Turns limbSwingAmount into a movement factor between 0 and 1. Negative or non-finite
+		 * values count as standing still, and anything above one counts as full movement.
+		 */
+		private static float movementFactor(float limbSwingAmount) {
+			if (!Float.isFinite(limbSwingAmount) || limbSwingAmount <= 0f) {
+				return 0f;
+			}
+			return Math.min(limbSwingAmount, 1f);
+		}
+
+		/**
+		 * Blends between the speed used at rest and the speed used at full movement.
+		 */
+		private static float lerpSpeed(float still, float moving, float movement) {
+			return still + (moving - still) * movement;
 		}
 
 		@Override
